Deleting a record from its detail screen is only tested when another record remains in the list. Nothing checks that deleting the last record brings back the empty list with its no-records text. Cover that case, and share the delete-and-confirm steps between the two delete tests.

The only delete test, detalleBorrarVuelveALaListaSinElRegistro, seeds "Pozo 1" and "Pozo 2" and deletes "Pozo 1" from its detail. It then checks that the list adapter holds two entries, the header and "Pozo 2". That proves the list is rebuilt with the records that remain. It says nothing about the list coming back with no records at all. That is the boundary most likely to break: an adapter that always adds a header row, or a fragment that sets its empty view only when first created. Either would leave an empty list with no message. The empty-view behaviour is pinned only for a BTcom opened with no records, not for one that reaches zero records through a delete.

I want a second delete test that seeds a single record, deletes it from the detail and checks three things. Registros.json no longer has the key. The list pane's empty view, taken through lista(a, "devices").getEmptyView(), shows R.string.no_hay_registros. And that view is VISIBLE. These checks match the assertions the empty-list test already makes, so both paths are held to the same standard.

The delete steps are clicking infolog_borrar, pressing the positive button of the latest dialog and idling 400 ms. The new test would repeat them exactly, so I move them into a small static helper, borrarDesdeDetalle, placed just before the first delete test, and have both tests call it. The existing test keeps every assertion it has; only the three steps become one call. I considered adding a Registro count check to the two-record test instead, but that case already proves the list rebuild. What is missing is the zero-record case, so a separate test names it clearly.

For example, with two records, deleting "Pozo 1" still gives an adapter count of 2 and "Pozo 2" at index 1, as today. With only "Pozo 1" seeded, the same steps must now give an empty view reading the no-records string and visible. Today nothing checks that outcome. I seed the single record with zero markers, as the existing delete test does, so the test does not depend on how marker files are cleaned up.

@@ -420,6 +420,13 @@
         return a;
     }
 
+    /** Deletes the record shown in the detail through its menu, confirming the dialog. */
+    private static void borrarDesdeDetalle(BTcom a) {
+        shadowOf(a).clickMenuItem(R.id.infolog_borrar);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(400);
+    }
+
     @Test
     public void detalleBorrarVuelveALaListaSinElRegistro() throws Exception {
         // Deleting from the detail after confirming removes the record from Registros.json and
@@ -428,13 +435,24 @@
         registro("Pozo 2", 1, 0);
         BTcom a = abrirDetalle("Pozo 1");
         assertEquals("Pozo 1", ((TextView) fragmento(a, "terminal").getView().findViewById(R.id.textView18)).getText().toString());
-        shadowOf(a).clickMenuItem(R.id.infolog_borrar);
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(400);
+        borrarDesdeDetalle(a);
         assertFalse(json("Registros.json").has("Pozo 1"));
         ListAdapter ad = lista(a, "devices").getAdapter();
         assertEquals(2, ad.getCount());
         assertEquals("Pozo 2", ((LogListItem) ad.getItem(1)).getName());
+    }
+
+    @Test
+    public void detalleBorrarElUnicoRegistroMuestraElTextoVacio() throws Exception {
+        // Deleting the only record must leave the list showing its empty view with the
+        // no-records string, the same as a list that never had records.
+        registro("Pozo 1", 5, 0);
+        BTcom a = abrirDetalle("Pozo 1");
+        borrarDesdeDetalle(a);
+        assertFalse(json("Registros.json").has("Pozo 1"));
+        TextView vacio = (TextView) lista(a, "devices").getEmptyView();
+        assertEquals(app.getString(R.string.no_hay_registros), vacio.getText().toString());
+        assertEquals(View.VISIBLE, vacio.getVisibility());
     }
 
     @Test
